The messaging service tests only ever give the foreground check a process list with one entry: the app's own process. Nothing shows that another app sitting in the foreground leaves a payload message unposted while this app is cached or not running. Nothing shows which entry decides when the list has several. The tests also never post two messages in a row, so nobody checks that a second message replaces the notification already shown instead of stacking a new one. Both behaviours should be pinned down, so that a change to the foreground check or to the notification id is caught.

The test class builds a MessagingService through Robolectric and feeds it RemoteMessage instances directly. It then reads what was posted from the shadow NotificationManager. The foreground behaviour is controlled by the private helper appProcess(int importance). It builds one RunningAppProcessInfo for the app's own package name and pid, sets its importance, and passes a singleton list to the shadow ActivityManager's setProcesses. The header comment describes the contract: a message with a notification payload posts only while the app's process is in the foreground.

Because appProcess always installs exactly one entry, and that entry is always the app itself, the tests cannot tell a correct foreground check from a careless one. A check that looks for any process at IMPORTANCE_FOREGROUND would pass both payload tests today. So would a check that only reads the first entry of the list. On a real device the list holds many processes, and the app's own entry can sit anywhere in it. The case that matters most is the one where some other process is foreground and this app is cached. A message arriving then must not produce a notification from the service, because the system tray already handles payload messages for a background app. The present helper cannot express that situation.

The second gap is the notification id. Every test looks up id 100 with a null tag, but each test posts at most one notification before it reads. If the service used a fresh id per message, or a tag, every existing assertion would still hold. Yet the visible behaviour would change: a chat that sends three messages would leave three notifications instead of one that updates. The payload test does call cancelAll between its two posts, but only to isolate the second lookup. It says nothing about what happens without that call.

I want the test class to be able to describe an arbitrary process list. The code suggests two ways to do this. One is to give appProcess more parameters. The other is to split it into two pieces: a factory that builds one RunningAppProcessInfo from a name, pid and importance, and a varargs setter that installs the whole list. I prefer the split. appProcess keeps its one-argument signature and its meaning, so the two existing payload tests stay untouched. The new tests can then state the list in one readable line. appProcess becomes a call to runningProcesses with a single process built from the package name and myPid. That is exactly what it installed before, so the existing tests see the same list. The factory can be static because it touches no fields. The setter needs app for the system service, so it stays an instance method.

With varargs the list is built with Arrays.asList instead of Collections.singletonList. The Collections import then has no user left, so it gives way to java.util.Arrays. setProcesses takes a List of RunningAppProcessInfo, and Arrays.asList over the varargs array returns exactly that type. No cast is needed.

The foreign process needs a name that cannot match the app's package. It also needs a pid that differs from the app's own, so that a check keyed on either the name or the pid sees it as foreign. I use a plain made-up name and myPid() + 1. The app's own entry keeps the real package name and real pid, so both styles of check recognise it.

The new foreground test runs in three steps. First, only the foreign process is listed, at IMPORTANCE_FOREGROUND, and the app is missing from the list entirely. A payload message must post nothing, so the size is 0. Second, the foreign process stays foreground and the app's own entry is added after it at IMPORTANCE_CACHED. This is the case a first-foreground-entry check gets wrong, and the size must still be 0. Third, the roles are swapped: the foreign process is cached and is listed first, while the app is foreground. Now the message must post under id 100 with the text "Call me", which withPayload puts into the msg data key. Putting the foreign entry first in the third step also catches a check that reads only the first entry. Today the message in the second step is withPayload(null) with an importance list of foreign=100 and app=400 (the values of the two constants). A correct service posts nothing there. A service that only looks for any foreground process posts notification 100.

For the replacement test I use data-only messages, because those post regardless of the process list, as the first test shows. It needs no appProcess call at all. The first message carries title "Anna" and msg "Call me". The second carries title "Anna" and msg "On my way". After both, the shadow manager must hold exactly one notification, so size is 1. The notification at id 100 with a null tag must show "On my way" as its EXTRA_TEXT. Under the present service that is what notify with a fixed id and no tag produces. If the id ever became per-message, the size would become 2 and the test would say so. I keep the title the same so the assertion on text alone identifies the second message. Asserting the size as well as the lookup keeps a stray second notification under another id from slipping through.

These assertions go in new test methods, not in the existing ones. The existing tests each pin one scenario, and their names describe them. Folding the multi-process case into payloadMessageInBackgroundAndEmptyDataMessagePostNothing would blur what that test is about. None of the existing checks changes or loosens. The only changes to existing code are the body of appProcess, which installs an identical list, the import swap and the header comment.

There are edge cases in the fixtures themselves. The foreground test reuses the same service instance across all three steps. That is fine, because the earlier steps post nothing and leave no state in the manager that the final lookup could confuse. Each runningProcesses call replaces the whole list, as setProcesses did before, so no entry from an earlier step leaks into a later one. The comment on appProcess used to say that setProcesses replaces the whole list. That sentence now belongs on the setter, where the replacement happens.

Finally, the header comment at the top of the class lists what the tests establish and names the helpers. It has to mention two new facts: a second message replaces the first under the same id, and only the app's own process entry counts for the foreground check. It should also name runningProcesses and process next to appProcess and withPayload, so that the description of the fixtures stays accurate.

@@ -2,9 +2,11 @@
  * Calls MessagingService.onMessageReceived on a service built by Robolectric and reads the results
  * back from the shadow NotificationManager. A data-only message must post notification 100 on
  * channel id_message, and tapping it opens HomeLCScreen. A message with a notification payload
- * posts only while the app's process is in the foreground. An image that cannot be fetched leaves
- * a notification with text and no picture. appProcess fixes the running-process list the
- * foreground check sees, and withPayload builds the raw message bundle.
+ * posts only while the app's own process is in the foreground; another foreground process does
+ * not count. A second message replaces the first under the same id. An image that cannot be
+ * fetched leaves a notification with text and no picture. runningProcesses fixes the
+ * running-process list the foreground check sees, process builds one entry of it, appProcess
+ * lists the app alone, and withPayload builds the raw message bundle.
  */
 package com.ixdetix.video.live.notification;
 
@@ -24,7 +26,7 @@
 import com.ixdetix.video.live.AppHost;
 import com.ixdetix.video.live.screen.HomeLCScreen;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,12 +58,21 @@
 
     /** The app's own process with the given importance is the only one running. */
     private void appProcess(int importance) {
-        // Uses the app's own package name and pid so the entry stands for this process;
-        // setProcesses replaces the whole list with this single entry.
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
+        // Uses the app's own package name and pid so the entry stands for this process.
+        runningProcesses(process(app.getPackageName(), android.os.Process.myPid(), importance));
+    }
+
+    /** A running-process entry with the given process name, pid and importance. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, pid, null);
         info.importance = importance;
-        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        return info;
+    }
+
+    /** The given entries, in this order, are the only processes running. */
+    private void runningProcesses(ActivityManager.RunningAppProcessInfo... infos) {
+        // setProcesses replaces the whole list with exactly these entries.
+        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(infos));
     }
 
     /** A message with a notification payload and the data keys the service reads. */
@@ -99,6 +110,19 @@
     }
 
     @Test
+    public void repeatedDataMessagesReplaceOneNotification() {
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Anna").addData("msg", "Call me").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Anna").addData("msg", "On my way").build());
+
+        // Both messages post under id 100 with no tag, so the second replaces the first instead
+        // of stacking a new notification.
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(null, 100);
+        assertNotNull(n);
+        assertEquals("On my way", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void payloadMessageWithoutOrWithUnreachableImageShowsTextAlone() {
         appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         service.onMessageReceived(withPayload(null));
@@ -126,4 +150,31 @@
         // Neither the background payload message nor the empty data message may post anything.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void payloadMessageFollowsOnlyTheAppsOwnProcess() {
+        String other = "other.app.process";
+        int pid = android.os.Process.myPid();
+
+        // Another process in the foreground while the app is not running at all.
+        runningProcesses(process(other, pid + 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        service.onMessageReceived(withPayload(null));
+        assertEquals(0, notifications.size());
+
+        // Another process in the foreground while the app's own process is cached.
+        runningProcesses(
+                process(other, pid + 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app.getPackageName(), pid, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        service.onMessageReceived(withPayload(null));
+        assertEquals(0, notifications.size());
+
+        // With the roles swapped, and the app's entry not first, the app's own process decides.
+        runningProcesses(
+                process(other, pid + 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process(app.getPackageName(), pid, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        service.onMessageReceived(withPayload(null));
+        Notification n = notifications.getNotification(null, 100);
+        assertNotNull(n);
+        assertEquals("Call me", n.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
